The GDZS screen forgets the picked times whenever the activity is recreated, for example on rotation or after the system kills it in the background. The time fields can keep showing what was picked while the values used for the calculation go back to 0, so the result screen gets wrong data or the time is rejected. The exit reading fields also become unusable again. A pick made while the picker is open during recreation is silently dropped. After recreation the screen should behave exactly as it did before: the same times, the same calculation and usable exit fields.

Today the activity keeps every picked time only in plain int fields: chv and minv for entry, cho and mino for exit, and myHour and myMinute as the last picked value. The cl field records which text field opened the shared picker. None of these fields is written anywhere that survives recreation. When the activity is rebuilt after a configuration change or after process death, onCreate runs again. The four time ints start at 0, cl starts at 0, and myHour and myMinute are seeded again from the device clock.

The text fields are a different story. Their ids (editText, editText2) suggest they are probably EditText views, and the framework saves and restores an EditText's text by itself. So after a rotation T_VH can still read "10:20" and T_OCH "10:45" while chv, minv, cho and mino are all 0. otvet decides which branch to take from the texts but computes from the ints. That mismatch is the core bug.

Take entry 10:20 and exit 10:45, then rotate. With the present lines both texts are non-empty, so otvet enters the exit-time branch with dm = 0 - 0 = 0, cho2 = 0, chv = 0, so dch = 0 and rhasm = 0. cho2 < 26 holds, but rhasm > 0 fails, and the user gets the "Время некоректно !" toast for a perfectly valid pair of times. With only an entry time picked, the other branch sends naiden 0 with chv 0 and minv 0, so the next screen is told the user went in at midnight. After the change the first case restores chv 10, minv 20, cho 10 and mino 45, which gives dm 25, dch 0 and razmin 25, and the next screen starts as it would have without the rotation. The second case sends chv 10 and minv 20.

The exit reading fields are hit as well. onCreate sets all five G*VO fields to InputType.TYPE_NULL, and only onTimeSet with cl == 2 makes them visible and numeric. The framework does not save input type, and visibility is reset by the layout, so after recreation the exit fields are locked even though an exit time is on screen.

There is a third, quieter loss. showDialog uses the managed dialog mechanism, and Activity rebuilds a showing managed dialog after recreation, calling onCreateDialog again. If the user rotates while the picker is open, the picker comes back. But cl is 0 by then, so when the user confirms, onTimeSet updates myHour and myMinute, neither the cl == 1 nor the cl == 2 branch runs, and the pick vanishes without any sign.

The fix is to save this small amount of state in onSaveInstanceState and restore it in onCreate once the views are found. The saved state is the four time ints, myHour, myMinute and cl, plus whether an entry time and an exit time have been picked. I need those two flags because a stored 0 is ambiguous: 0:00 is a legal time, and I cannot tell "picked midnight" from "never picked" by the ints alone. I also cannot rely on the texts, because if these fields were ever plain TextViews without freezesText, their text would not come back either. With the flags set in onTimeSet, the restore can write the texts itself. If they are EditTexts, the framework's own view-state restore then runs after onCreate and writes the same string again, which is harmless.

I considered the alternatives the code itself suggests. One is to parse T_VH and T_OCH back into hours and minutes in otvet, which would make the texts the only source of truth. That would depend on view restoration I have not confirmed, and it would mean parsing a display format that only pads minutes. It also does nothing for cl or for the locked exit fields. Another is to declare configChanges in the manifest, but that only covers rotation, not process death, and it touches a file outside this class. Saving instance state handles both cases inside the activity.

To restore cleanly, I pull two pieces out of onTimeSet into helpers. The first is the time formatting. The present code sets "h:m" and then overwrites it with "h:0m" when the minute is under 10. The helper returns one or the other and keeps the output identical: hour 9 and minute 5 still show as "9:05", and hours are still not padded. The second is the block that makes the five exit fields visible and numeric. onTimeSet and the restore path both call these helpers, so the restored screen cannot drift from the freshly picked one. The println of chv and minv stays where it is.

Restoration runs at the end of onCreate, after CheckBox1 and all the G* fields are found, because it needs the views. It reads myHour and myMinute from the bundle with the clock-seeded values as the default, so they override the seeding done earlier in onCreate. The activity's managed dialog restore runs later, in onRestoreInstanceState, so by then cl already holds 1 or 2 and the rebuilt picker's callback writes the right field. The picker's own saved state keeps the hour and minute the user was scrolling through, so the starting time passed to onCreateDialog does not matter there.

A few edge cases need care. If the user picks only an exit time, ochSet is true and vhSet false. The restore then shows only T_OCH and enables the exit fields, which matches the present live behaviour, and otvet still refuses with the "укажите время входа" toast because T_VH is empty. If nothing was picked, both flags are false, the ints are restored as 0, and nothing is written into the views, so the screen stays as fresh as it is today. The readings typed into G1V to G5VO are probably restored by the framework as EditText state, and I leave them alone. The back-press flag exit is deliberately not saved, because a pending double-press should not survive recreation.

The state keys are private constants inside the activity. They only live in the saved-instance bundle, which belongs to this activity alone. No preference, intent extra or other stored format changes. The intent built by otvet keeps exactly the same keys and values for any given set of picks. The "balon" check and the start of PrefGdzsActivity are untouched.

Several comments become false and need fixing. The comment on myHour and myMinute says they are seeded from the clock in onCreate. It has to say they are restored from saved state when there is any. The comment on the time ints should say the values are kept across recreation. The onCreate comment says onTimeSet switches the exit fields to numeric input, and now the shared helper does it for both onTimeSet and the restore. The onTimeSet comment about overwriting the text for padding no longer describes the code, so it moves to the formatting helper with the same "9:05" example.

A test should pin down several things. After picking 10:20 and 10:45 and recreating the activity, otvet sends razmin 25 with chv 10, minv 20, cho 10 and mino 45. After picking only an entry time and recreating, naiden 0 is sent with the picked chv and minv. After recreation with an exit time picked, the G*VO fields are visible and have TYPE_CLASS_NUMBER input. After recreation with no picks, they still have TYPE_NULL. Finally, a pick confirmed through the restored dialog with cl 2 lands in cho and mino.

@@ -30,15 +30,16 @@
     /**
      * cho and mino hold the exit hour and minute, and chv and minv the entry hour and minute, all
      * set in onTimeSet. They stay 0 until a time is picked, and otvet adds them to its intent
-     * either way.
+     * either way. They are saved in onSaveInstanceState and restored in onCreate, so a rotation
+     * or a recreated process keeps the picked times.
      */
     private int cho;
     private int chv;
     private int mino;
     private int minv;
     /**
-     * Seeded from the device clock in onCreate and used as the picker's starting time; each picked
-     * time overwrites it.
+     * Seeded from the device clock in onCreate, or taken from the saved state when the activity is
+     * recreated, and used as the picker's starting time; each picked time overwrites it.
      */
     private int myHour;
     private int myMinute;
@@ -54,6 +55,25 @@
      * Which field opened the picker: 1 for entry, 2 for exit, 0 before any pick.
      */
     private int cl = 0;
+    /**
+     * Whether an entry or an exit time has been picked. A stored 0 cannot tell midnight from "not
+     * picked", so these flags decide whether a recreated activity shows the times again and
+     * re-enables the exit fields.
+     */
+    private boolean vhSet = false;
+    private boolean ochSet = false;
+    /**
+     * Keys of the saved instance state; they live only in this activity's own bundle.
+     */
+    private static final String STATE_CHV = "state_chv";
+    private static final String STATE_MINV = "state_minv";
+    private static final String STATE_CHO = "state_cho";
+    private static final String STATE_MINO = "state_mino";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_CL = "state_cl";
+    private static final String STATE_VH_SET = "state_vh_set";
+    private static final String STATE_OCH_SET = "state_och_set";
 
     @Override
 
@@ -96,14 +116,19 @@
         G3VO=(TextView) findViewById(R.id.editText10);
         G4VO=(TextView) findViewById(R.id.editText12);
         G5VO=(TextView) findViewById(R.id.editText14);
-        // The exit fields take no keyboard input until an exit time is chosen; onTimeSet then
-        // switches them to numeric input.
+        // The exit fields take no keyboard input until an exit time is chosen; enableExitFields,
+        // called from onTimeSet and from restoreState, then switches them to numeric input.
         G1VO.setInputType(InputType.TYPE_NULL);
         G2VO.setInputType(InputType.TYPE_NULL);
         G3VO.setInputType(InputType.TYPE_NULL);
         G4VO.setInputType(InputType.TYPE_NULL);
         G5VO.setInputType(InputType.TYPE_NULL);
         CheckBox1=(CheckBox)findViewById(R.id.checkBox4);
+        // Restoring needs the views above, so it runs last. It also overrides the clock-seeded
+        // myHour and myMinute, and sets cl before a restored picker can report a time.
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
 
             }
 
@@ -180,56 +205,99 @@
                     myHour = hourOfDay;
 
                     myMinute = minute;
-                    // Minutes under 10 are zero-padded by overwriting the text just set, but hours
-                    // are not: hour 9 and minute 5 show as "9:05".
                     if(cl==1){
-                        T_VH.setText(String.valueOf(myHour) + ":" +
-
-                                String.valueOf(myMinute));
-                        if (myMinute<10){
-                            T_VH.setText(String.valueOf(myHour) + ":" +"0"+
-
-                                    String.valueOf(myMinute));
-                        }
+                        T_VH.setText(formatTime(myHour, myMinute));
 
                         // chv and minv are written only for the entry field, so picking an exit
                         // time never changes the entry values.
                         chv=myHour;
 
                         minv=myMinute;
+                        vhSet=true;
                         System.out.println("gdzs " + chv + " : " + minv);
                     }
                     if(cl==2){
-                        T_OCH.setText(String.valueOf(myHour) + ":" +
-
-                                String.valueOf(myMinute));
-                        if (myMinute<10){
-                            T_OCH.setText(String.valueOf(myHour) + ":" +"0"+
-
-                                    String.valueOf(myMinute));
-                        }
+                        T_OCH.setText(formatTime(myHour, myMinute));
 
                         cho=myHour;
 
                         mino=myMinute;
-                        // Each of the five exit fields is made visible and numeric, after which
-                        // the user can type readings into them.
-                        G1VO.setVisibility(View.VISIBLE);
-                        G1VO.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        G2VO.setVisibility(View.VISIBLE);
-                        G2VO.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        G3VO.setVisibility(View.VISIBLE);
-                        G3VO.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        G4VO.setVisibility(View.VISIBLE);
-                        G4VO.setInputType(InputType.TYPE_CLASS_NUMBER);
-                        G5VO.setVisibility(View.VISIBLE);
-                        G5VO.setInputType(InputType.TYPE_CLASS_NUMBER);
+                        ochSet=true;
+                        enableExitFields();
 
                     }
 
                 }
 
             };
+
+    /**
+     * Minutes under 10 are zero-padded, but hours are not: hour 9 and minute 5 give "9:05".
+     */
+    private String formatTime(int hour, int minute){
+        if (minute<10){
+            return String.valueOf(hour) + ":" +"0"+ String.valueOf(minute);
+        }
+        return String.valueOf(hour) + ":" + String.valueOf(minute);
+    }
+
+    /**
+     * Each of the five exit fields is made visible and numeric, after which the user can type
+     * readings into them. Used when an exit time is picked and when one is restored.
+     */
+    private void enableExitFields(){
+        G1VO.setVisibility(View.VISIBLE);
+        G1VO.setInputType(InputType.TYPE_CLASS_NUMBER);
+        G2VO.setVisibility(View.VISIBLE);
+        G2VO.setInputType(InputType.TYPE_CLASS_NUMBER);
+        G3VO.setVisibility(View.VISIBLE);
+        G3VO.setInputType(InputType.TYPE_CLASS_NUMBER);
+        G4VO.setVisibility(View.VISIBLE);
+        G4VO.setInputType(InputType.TYPE_CLASS_NUMBER);
+        G5VO.setVisibility(View.VISIBLE);
+        G5VO.setInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked times live only in fields, so they are written here to survive a rotation or
+        // the process being killed in the background. cl is kept so that a picker that was open
+        // still fills the right field after it is shown again.
+        outState.putInt(STATE_CHV, chv);
+        outState.putInt(STATE_MINV, minv);
+        outState.putInt(STATE_CHO, cho);
+        outState.putInt(STATE_MINO, mino);
+        outState.putInt(STATE_HOUR, myHour);
+        outState.putInt(STATE_MINUTE, myMinute);
+        outState.putInt(STATE_CL, cl);
+        outState.putBoolean(STATE_VH_SET, vhSet);
+        outState.putBoolean(STATE_OCH_SET, ochSet);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. The time texts are written again from the values,
+     * so otvet computes from the same times the screen shows, and a restored exit time unlocks the
+     * exit fields as picking it did.
+     */
+    private void restoreState(Bundle state){
+        chv = state.getInt(STATE_CHV, 0);
+        minv = state.getInt(STATE_MINV, 0);
+        cho = state.getInt(STATE_CHO, 0);
+        mino = state.getInt(STATE_MINO, 0);
+        myHour = state.getInt(STATE_HOUR, myHour);
+        myMinute = state.getInt(STATE_MINUTE, myMinute);
+        cl = state.getInt(STATE_CL, 0);
+        vhSet = state.getBoolean(STATE_VH_SET, false);
+        ochSet = state.getBoolean(STATE_OCH_SET, false);
+        if (vhSet){
+            T_VH.setText(formatTime(chv, minv));
+        }
+        if (ochSet){
+            T_OCH.setText(formatTime(cho, mino));
+            enableExitFields();
+        }
+    }
 
     private void pref(){
         this.startActivity(new Intent(this, PrefGdzsActivity.class));
